The playlist service can only be asked to load through a ready-made shortcut, and that shortcut always turns the age check off. Expand, save and cancel requests can only be built by knowing the hidden action strings. Callers in the package need ready-made ways to build every request, including a load that honours a maximum age.

An expand request that lacks one of the four array ids, or names an id that is not a string array, currently throws on the worker thread. The status is left at EXPANDING and nothing is broadcast. Such a request should end as ERROR_EXPANDING with an error broadcast.

The service understands four request actions, but only one of them can be built from outside. ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are all private. The only shortcut is createLoadIntent(Context, String), and it always puts a maximum age of 0 into the intent. As far as I know, the class that wraps the service only ever calls that one shortcut.

Anyone who wants an expand, a save or a cancel would have to rebuild the action by appending "action.EXPAND" and similar suffixes to getActionPrefix(). That relies on strings the class never promises. The default age of 24*60*60*1000 ms that onHandleIntent falls back to, and the STALE result it can produce, are also unreachable through any shortcut.

The second weakness sits in the expand branch. Each of the four array ids is read with getIntExtra and a default of 0, and the comment there only asks callers to supply all four. Then r.getStringArray is called with whatever came in. Resources.getStringArray throws Resources.NotFoundException, which is unchecked, when the id is 0 or names something that is not a string array.

Nothing in onHandleIntent catches it. The exception leaves the worker thread and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true after a restart, until some later request writes a new status. No error broadcast is sent either, so a receiver waiting on the prefix never hears back.

Here is a concrete case. An expand intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesArrayResourceId is 0, the fourth getStringArray call throws, and the stored status stays EXPANDING. With the change, the id check sees the 0 before any resources are touched, so newplaylist stays null. The request then falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistid) with the current playlist's id.

I handle both failure kinds in two layers. A zero id is caught by a plain comparison, because 0 is exactly the value getIntExtra returns for a missing extra. A non-zero id that is wrong is caught by wrapping the four getStringArray calls in a try on Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, and clears files. addTracks and build then run only when all four arrays came back.

This way I don't need a new status or a new broadcast. The failure lands on the same ERROR_EXPANDING path that already exists for a null build result.

I keep the expander being created before the arrays are read, as it is now. A cancel from onStartCommand that arrives while the arrays load still hits the new expander's cancel(). The cancelled-expander check after the block then still reports CANCELLED_EXPANDING.

I could have created the expander only after the arrays loaded, which looks tidier. But that would open a window where a cancel goes to the previous expander and the new one runs on unaware.

The old inner test, "else if (playlist != null)", sat inside an outer "if (playlist != null)" and could never be false. Turning it into the id check followed by a plain else changes no behaviour for valid requests.

For the shortcuts, the two-argument createLoadIntent keeps its signature and still stores 0L. It does this by delegating to a new overload that takes a maxAgeMillis. With createLoadIntent(context, "list", 3600000) and a saved timestamp two hours old, loadPlaylist computes a delta of 7,200,000. That is above 3,600,000, so the status becomes STALE and the PLAYLIST_NOT_LOADED broadcast carries "STALE" in EXTRA_STATUS. The existing two-argument call still skips the age check entirely, exactly as now.

The new expand shortcut takes the four array ids and an optional file name to save into. Only when that name is non-null and non-empty does it put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true into the intent. A null or empty name therefore never triggers the ERROR_SAVING path that the expand branch reaches for a null filename with saving on.

The save shortcut carries only the file name. The cancel shortcut carries only the action. Cancel intents still go through startService into onStartCommand, which already acts on them whether or not a request is running.

All new shortcuts stay package-private and static, like the existing one, and use the same Intent constructor with the service class. No extra key, action string or preference name changes, so intents built by hand today keep working.

Comments need mending in a few places. The load branch note said createLoadIntent passes 0, which is now true only of the two-argument form. The EXTRA_MAX_AGE_MILLISECS javadoc should say that the age-aware overload is where a caller chooses the value. The expand comment about supplying all four ids should say what happens when one is missing. I also add a line to the class header and above the action constants, pointing callers at the shortcuts.

A test should send an expand with one id missing and assert ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id. It should send an expand whose id names a plain string rather than an array and expect the same result. It should check that a complete expand still ends in EXPANDED, and in SAVED when a save name is given. Finally it should check that the three-argument load reports STALE for an old file while the two-argument load returns the playlist.

@@ -6,7 +6,8 @@
  * read it through the static getStatus helpers. Cancel intents are acted on in onStartCommand on
  * the main thread, because queued work would reach onHandleIntent too late. An expand request
  * works on whatever playlist an earlier load left in currentPlaylist, and it can save the result
- * afterwards.
+ * afterwards. Callers in this package build every request with the static create...Intent
+ * shortcuts, since the action strings themselves are private.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -120,7 +121,8 @@
                 setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// Without the extra, the maximum age is 24*60*60*1000 = 86,400,000 ms.
-            	// createLoadIntent passes 0, which turns the age check in loadPlaylist off.
+            	// The two-argument createLoadIntent passes 0, which turns the age check in
+            	// loadPlaylist off; the three-argument form passes the caller's maximum.
             	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
             	// A missing or empty filename skips loading and reports ERROR_LOADING.
             	if (filename != null && !"".equals(filename)) {
@@ -169,8 +171,8 @@
             	String playlistid = null;
             	if (playlist != null) {
             		playlistid = playlist.id;
-                	// Each resource id defaults to 0 when absent, so a caller must supply all four
-                	// array ids for getStringArray to find them.
+                	// Each resource id defaults to 0 when absent. A missing id, or one that names no
+                	// string array, ends the request as ERROR_EXPANDING instead of throwing.
                 	final int filesArrayResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int titlesArrayResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	final int descriptionsArrayResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -186,23 +188,40 @@
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, playlist.id);
             			return;
-            		} else if (playlist != null) {
+            		} else if (filesArrayResourceId == 0 || titlesArrayResourceId == 0 ||
+            				descriptionsArrayResourceId == 0 || trackTypesArrayResourceId == 0) {
+            			// An array id is missing: nothing is built, newplaylist stays null and the
+            			// request ends below as ERROR_EXPANDING.
+            		} else {
             			// Load arrays
     	                Resources r = getResources();
     	                if (r != null) {
-    	                	// Create playlist expander
+    	                	// Create playlist expander before reading the arrays, so a cancel that
+    	                	// arrives meanwhile still reaches it.
     	                	expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
     	                	if (expander != null) {
-        	                	String[] files = r.getStringArray(filesArrayResourceId);
-        	                	String[] titles = r.getStringArray(titlesArrayResourceId);
-        	    	            String[] descriptions = r.getStringArray(descriptionsArrayResourceId);
-        	    	            String[] trackTypes = r.getStringArray(trackTypesArrayResourceId);
-        	    	            expander.source = playlist.source;
-        	    	            expander.author = playlist.author;
-        	    	            expander.category = playlist.category;
-        	    	            expander.imageUrl = playlist.imageUrl;
-        	    	    		// Expand playlist
-    	    	    			newplaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    	                		String[] files = null;
+    	                		String[] titles = null;
+    	                		String[] descriptions = null;
+    	                		String[] trackTypes = null;
+    	                		try {
+        	                		files = r.getStringArray(filesArrayResourceId);
+        	                		titles = r.getStringArray(titlesArrayResourceId);
+        	    	            	descriptions = r.getStringArray(descriptionsArrayResourceId);
+        	    	            	trackTypes = r.getStringArray(trackTypesArrayResourceId);
+    	                		} catch (Resources.NotFoundException ex) {
+    	                			// An id that names no string array is treated like a missing id.
+    	                			ex.printStackTrace();
+    	                			files = null;
+    	                		}
+    	                		if (files != null && titles != null && descriptions != null && trackTypes != null) {
+        	    	            	expander.source = playlist.source;
+        	    	            	expander.author = playlist.author;
+        	    	            	expander.category = playlist.category;
+        	    	            	expander.imageUrl = playlist.imageUrl;
+        	    	    			// Expand playlist
+    	    	    				newplaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    	                		}
     	                	}
     	                }
             		}
@@ -377,6 +396,8 @@
 	//---- Intents --------------------------------------------------------------------------------
 	//
 	
+    // Private; callers use createLoadIntent, createExpandIntent, createSaveIntent and
+    // createCancelIntent instead of building these actions themselves.
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -385,7 +406,8 @@
 	// Action: LOAD parameters
 	public static final String EXTRA_FILENAME = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME";
 	/**
-	 * Private, so within this class only createLoadIntent sets it.
+	 * Private, so within this class only createLoadIntent sets it: the two-argument form stores 0,
+	 * and the three-argument form stores the maximum age its caller chooses.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.STATUS";
@@ -403,10 +425,52 @@
     //
     
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, (long)0);
+    }
+
+    /**
+     * A positive maxAgeMillis makes the load report STALE, and broadcast PLAYLIST_NOT_LOADED,
+     * when the saved file is older than that; 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio442220_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Expands the current playlist with the tracks from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio442220_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio442220_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Cancels a running or pending load or expand; acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio442220_PlaylistManager.class);
     }
 
     //
